When the calendar screen is recreated, for example on rotation or after the system kills the process, it forgets where the user was. A new calendar replaces whatever was open, including the year level view. A broadcast result that was already received is lost. The "event not found" notice reappears after it was dismissed in some launches, and disappears unread in others.

A recreated screen should show the same view, with the filter menu item still hidden if it was hidden. It should also keep the broadcast result for the main screen, and repeat the notice only until the user confirms it.

I start from what this screen does when Android destroys it and builds it again. Apart from what the base class and the fragment manager save by themselves, the activity keeps nothing. `boardcastData`, `boardcastFailure`, `actionCode` and `filterMenuItem` are plain fields, so a new instance starts with null, false, null and null. `onCreate` then takes nearly the same path as on a first launch, and that is the common cause of all the symptoms.

The most visible symptom is the content. `onCreate` calls `showCalendarFragment()` unconditionally, although `super.onCreate(savedInstanceState)` has already restored the fragments that were in the container. A user who rotates the device while a `YearLevelFragment` is open therefore lands on a fresh calendar. The fragment back stack is restored as well, so the screen and its history no longer agree.

The notice has a less obvious fault, because the conditions in `onCreate` treat its triggers differently. If the launch intent has no action, or its action is `ACTION_DELETE_EVENT`, `showEventNotFound()` runs on every creation, since neither branch looks at `savedInstanceState`. If the notice comes from the `actionCode` extra, the assignment requires `savedInstanceState == null`, so the dialog is lost when the device rotates while it is open. A notice from a later intent is also lost, because nothing records that it was shown.

For the content, I ask the container instead of the bundle. `ensureCalendarFragment()` adds the calendar only when `findFragmentById(content_container.id)` returns null. On a first launch the container is empty and the calendar is added as before. On recreation the restored fragment is found and left in place. I prefer this to testing `savedInstanceState == null`, because it still fills the container if a saved state arrives without a fragment. `showCalendarFragment()` itself stays as it is, since the request 99 path needs an unconditional rebuild.

For the notice, the useful fact is whether the user has confirmed it, not whether it was shown. `eventNoticePending` becomes true in `showEventNotFound()` and false in the button callback, and it goes into the saved state. This needs a dialog that reports the button press. `showDismissableDialog(title, message)` is called without any listener, and the listener object created just above it is never passed on. I therefore use `showDialog` with a `MaterialDialog.SingleButtonCallback`, the form this activity already uses for its other errors, but without calling `finish()`.

That choice has a visible side: the notice now uses the same kind of dialog as the other errors, so its button or its cancel behaviour may differ from today. How the base class configures the two dialogs still has to be checked. If the dialog can be closed without pressing the button, the flag stays true and the notice returns on the next recreation, which fits the rule that it repeats until it is confirmed. The unused listener would have set `fromMain` to false, but it never runs today. I drop it and leave `fromMain` alone.

The launch decision moves into `isEventMissing(launchIntent)`, which keeps the present rules: nothing when `fromMain` is true, a notice when the action is missing or is `ACTION_DELETE_EVENT`, and otherwise a notice only when the intent has an `event` extra and its `actionCode` is `ACTION_DELETE_EVENT`. `onCreate` uses this answer on a first launch and the saved flag on recreation. All launch notices now open after the fragment is in place, whereas two of the three cases currently open before `setContentView`.

Take a launch with `fromMain` false and no action, where the user confirms the dialog and then rotates. Under the present lines `intent.action` is still null, so the dialog opens a second time. Under the new lines the first creation sets `eventNoticePending` to true, the button sets it to false, and the new instance reads false and stays quiet. If the user rotates before confirming, the saved value is true and the dialog opens again.

The broadcast result matters when the activity is the task root. `onBackPressed` then passes `boardcastData` and `boardcastFailure` to `UniversityMainActivity`. Suppose a response has been loaded and the user rotates, then presses back before the presenter answers again. Today the main screen receives null and false, as if nothing had ever been reported. With the result restored, it receives the response that was already loaded. `onCreate` still calls `presenter.fetchRemoteConfig()` at task root, so a newer result overwrites the restored one.

Saving that response raises a typing question. `putExtra` accepts `boardcastData`, but this call does not tell me whether the class is `Serializable` or `Parcelable`, and a `Bundle` has a separate method for each. I let one helper, `putBoardcastResult`, write the two extras into an `Intent`. `onBackPressed` uses it for the real intent, and `onSaveInstanceState` stores the extras of a temporary one. The extra names `dataBoardcast` and `isBoardcastFailure` keep their values. On restore, I set the class loader on the nested bundle before reading it, which a `Parcelable` needs after process death.

Keeping the year level view makes the filter item matter too. The comment on `filterMenuItem` says it is shown again when backing out of `YearLevelFragment`, so it is probably hidden while that fragment is open. A recreated activity inflates a new menu, where the item is visible again and `filterMenuItem` is null. I save the item's id only when `YearLevelFragment` is in the container and the item is hidden. `onCreateOptionsMenu` then finds the new item, hides it and assigns it to `filterMenuItem`, so going back can show it again.

There is a timing edge here. The menu is built after `onCreate`, so the state can be saved a second time before the new item exists. In that case `filterMenuItem` is null, and `findHiddenFilterItemId()` returns the id that is still waiting. Once the item has been hidden again, the id goes back to 0, so a later menu rebuild does not hide it a second time.

One dependency outside this class needs checking. `YearLevelFragment` has `lateinit var activityCalendar: KuCalendarActivity`. If the code that opens the fragment sets that property, a restored instance would not have it, and the fragment would have to set it when it attaches. It is also worth confirming that the calendar fragment loads its data when its view is created, because a recreated screen now keeps the restored fragment instead of a new one.

Tests should recreate the activity and compare the state before and after. With `YearLevelFragment` open, the same fragment type must be in the container and the filter item must stay hidden until back is pressed. The notice should be checked for a missing action, for the action itself and for the extra, each time confirmed and unconfirmed. At task root, a response loaded before recreation should appear in the intent for the main activity, and so should a failure flag. A first launch should still put exactly one calendar fragment in the container.

@@ -6,6 +6,10 @@
  * onBackPressed at task root hands that result to UniversityMainActivity. A delete-event action,
  * from the launching intent or from a later one, shows an "event not found" dialog. The companion
  * flag tracks whether an instance is between onStart and onStop.
+ *
+ * A recreated instance keeps the fragments restored by the fragment manager. It also restores the
+ * broadcast result, the unconfirmed "event not found" dialog and the hidden filter menu item from
+ * the state written in onSaveInstanceState.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.calendar.activity
 
@@ -46,22 +50,28 @@
 
     /**
      * The latest broadcast result and its failure flag are read only in onBackPressed at task
-     * root; they stay null and false if the presenter never reports.
+     * root. They are carried over when the activity is recreated, and they stay null and false if
+     * the presenter never reports.
      */
     private var boardcastData: ContentPagesResponse? = null
     private var boardcastFailure: Boolean = false
 
     /**
-     * Set only in onCreate, on first creation, when an action is present and the intent carries an
-     * "event" extra.
-     */
-    private var actionCode: String? = null
+     * True from the moment the "event not found" dialog is shown until the user confirms it, so
+     * that a recreated instance knows whether to show it again.
+     */
+    private var eventNoticePending: Boolean = false
     var optionsMenu: Menu? = null
     /**
      * Shown again when backing out of YearLevelFragment; while it is null, the safe call does
      * nothing.
      */
     var filterMenuItem: MenuItem? = null
+    /**
+     * Id of the filter item that was hidden behind YearLevelFragment when the state was saved. It
+     * is 0 when there is nothing to hide again in the next options menu.
+     */
+    private var hiddenFilterItemId: Int = 0
     var fromMain = false
 
     /**
@@ -148,6 +158,16 @@
                 .commit()
     }
 
+    /**
+     * Adds the calendar only to an empty container. After a recreation the fragment manager has
+     * already put back the fragment the user was on, and that one is kept.
+     */
+    private fun ensureCalendarFragment() {
+        if (supportFragmentManager.findFragmentById(content_container.id) == null) {
+            showCalendarFragment()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -162,8 +182,7 @@
         // stored broadcast result.
         if (isTaskRoot) {
             val intent = Intent(this, UniversityMainActivity::class.java)
-            intent.putExtra("dataBoardcast", boardcastData)
-            intent.putExtra("isBoardcastFailure", boardcastFailure)
+            putBoardcastResult(intent)
             startActivity(intent)
             finish()
         } else {
@@ -188,19 +207,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromMain = intent.getBooleanExtra("fromMain", false)
-        // When not opened from the main screen, a missing action or ACTION_DELETE_EVENT shows the
-        // dialog at once, even before the layout is set. Any other action keeps actionCode for the
-        // check after the fragment is added.
-        if (!fromMain) {
-            if (this@KuCalendarActivity.intent.action != null) {
-                if ("ACTION_DELETE_EVENT" == this@KuCalendarActivity.intent.action) {
-                    showEventNotFound()
-                } else if (savedInstanceState == null && intent.hasExtra("event")) {
-                    actionCode = intent.getStringExtra("actionCode")
-                }
-            } else {
-                showEventNotFound()
-            }
+        // Only a first launch decides from the intent. A recreated instance still has the same
+        // intent, so it relies on whether the user has confirmed the dialog.
+        val showNotice: Boolean
+        if (savedInstanceState == null) {
+            showNotice = isEventMissing(intent)
+        } else {
+            restoreScreenState(savedInstanceState)
+            showNotice = eventNoticePending
         }
         setContentView(R.layout.activity_ku_calendar)
         setSupportActionBar(toolbar)
@@ -214,9 +228,9 @@
         // when that entry is absent.
         toolbarTitle!!.text = if (menuData != null) if (isEnglish()) menuData.nameEn else menuData.nameTh else null
         setupDarkToolbarWithListener(toolbar, BackClickListener(this))
-        showCalendarFragment()
-        // This runs after the fragment is added, so the dialog appears over the calendar.
-        if ("ACTION_DELETE_EVENT" == actionCode) {
+        ensureCalendarFragment()
+        // This runs after the fragment is in place, so the dialog appears over the content.
+        if (showNotice) {
             showEventNotFound()
         }
         // This matches onBackPressed, which only uses the broadcast result at task root.
@@ -228,6 +242,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         optionsMenu = menu
         this.menuInflater.inflate(R.menu.my_right_side_menu, optionsMenu)
+        hideRestoredFilterItem(menu)
         return super.onCreateOptionsMenu(optionsMenu)
     }
 
@@ -273,9 +288,94 @@
     private fun showEventNotFound() {
         val title = getString(R.string.text_title_event_not_found)
         val message = getString(R.string.text_desc_event_not_found)
-        // The listener is created but the dialog is shown without it
-        object : MultiPurposeDialog.OnErrorOkListener { override fun onOk() { fromMain = false } }
-        showDismissableDialog(title, message)
+        // Only the button clears the flag, so an unconfirmed dialog returns after a recreation.
+        eventNoticePending = true
+        showDialog(title, message,
+                MaterialDialog.SingleButtonCallback { dialog, _ ->
+                    dialog.dismiss()
+                    eventNoticePending = false
+                })
+    }
+
+    /**
+     * Tells whether the launching intent points to an event that no longer exists. Launches from
+     * the main screen never do. For the others, a missing action counts as a missing event, and the
+     * actionCode extra is checked only when the intent carries an "event" extra.
+     */
+    private fun isEventMissing(launchIntent: Intent): Boolean {
+        if (fromMain) {
+            return false
+        }
+        val action = launchIntent.action ?: return true
+        if ("ACTION_DELETE_EVENT" == action) {
+            return true
+        }
+        return launchIntent.hasExtra("event")
+                && "ACTION_DELETE_EVENT" == launchIntent.getStringExtra("actionCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BOARDCAST_RESULT, putBoardcastResult(Intent()).extras)
+        outState.putBoolean(STATE_EVENT_NOTICE_PENDING, eventNoticePending)
+        outState.putInt(STATE_HIDDEN_FILTER_ITEM_ID, findHiddenFilterItemId())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The filter item itself is hidden later, when the
+     * options menu exists.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        eventNoticePending = savedState.getBoolean(STATE_EVENT_NOTICE_PENDING, false)
+        hiddenFilterItemId = savedState.getInt(STATE_HIDDEN_FILTER_ITEM_ID, 0)
+        val result = savedState.getBundle(STATE_BOARDCAST_RESULT)
+        if (result != null) {
+            // After process death the nested bundle needs the app's class loader to read the
+            // response.
+            result.classLoader = ContentPagesResponse::class.java.classLoader
+            boardcastData = result.get(EXTRA_BOARDCAST_DATA) as? ContentPagesResponse
+            boardcastFailure = result.getBoolean(EXTRA_BOARDCAST_FAILURE, false)
+        }
+    }
+
+    /**
+     * Writes the broadcast result in the form UniversityMainActivity receives. The saved state
+     * reuses the same extras.
+     */
+    private fun putBoardcastResult(target: Intent): Intent {
+        target.putExtra(EXTRA_BOARDCAST_DATA, boardcastData)
+        target.putExtra(EXTRA_BOARDCAST_FAILURE, boardcastFailure)
+        return target
+    }
+
+    /**
+     * Returns the id of the filter item while it is hidden behind YearLevelFragment, or 0. Other
+     * fragments are left out because only backing out of that one shows the item again.
+     */
+    private fun findHiddenFilterItemId(): Int {
+        val fragment = supportFragmentManager.findFragmentById(content_container.id)
+        val item = filterMenuItem
+        return when {
+            fragment !is YearLevelFragment -> 0
+            // The state can be saved again before the new menu exists, so a waiting id is kept.
+            item == null -> hiddenFilterItemId
+            item.isVisible -> 0
+            else -> item.itemId
+        }
+    }
+
+    /**
+     * Hides the filter item in a newly inflated menu if it was hidden before the recreation, and
+     * keeps it in filterMenuItem so that onBackPressed can show it again.
+     */
+    private fun hideRestoredFilterItem(menu: Menu) {
+        if (hiddenFilterItemId == 0) {
+            return
+        }
+        val item = menu.findItem(hiddenFilterItemId) ?: return
+        item.isVisible = false
+        filterMenuItem = item
+        hiddenFilterItemId = 0
     }
 
     override fun onStart() {
@@ -318,6 +418,13 @@
     }
 
     companion object {
+        private const val EXTRA_BOARDCAST_DATA = "dataBoardcast"
+        private const val EXTRA_BOARDCAST_FAILURE = "isBoardcastFailure"
+
+        private const val STATE_BOARDCAST_RESULT = "stateBoardcastResult"
+        private const val STATE_EVENT_NOTICE_PENDING = "stateEventNoticePending"
+        private const val STATE_HIDDEN_FILTER_ITEM_ID = "stateHiddenFilterItemId"
+
         private var started: Boolean = false
 
         val isStarted: Boolean
